The callback behind the confirm and cancel buttons of the print failure dialog is hard to follow. One method mixes both paths, repeats the dialog dismissal in each, and identifies confirm by a bare number. The whole printer chooser setup sits inside the cancel branch, where a variable called parentFragmentManager actually holds the child manager. Please restructure it so that each path reads on its own, the dismissal is stated once and names match what they hold. What users see, what the chooser receives and how callers construct the callback must all stay the same.

The class is one callback serving two buttons, and `invoke` picks the behaviour from `index`. Zero means confirm, and the default branch takes everything else as cancel. Nothing here is functionally wrong. The difficulty is that the method opens with four aliases covering both branches, then runs two unrelated pieces of work in one switch, so a reader has to carry `printerJob`, `dialogFragment` and `fragment` through both to see which branch uses what.

The most visible repetition is the dismissal. Each branch starts with `dialogFragment.dismiss()`, so the rule that the dialog closes before anything else is only true because two separate lines agree. Someone adding another case could easily forget it. Since every value of `index` reaches one of the two branches and both dismiss as their first statement, I can call `dialog.dismiss()` once ahead of the switch. The only thing evaluated between the old position and the new one is the switch on `index`, a final field, so the order of effects does not move.

The `dialogFragment` alias exists only to widen the type before calling `dismiss`, and `dialog` offers that method directly. The `fragment` alias likewise widens a field that already gives access to `getString` and `getChildFragmentManager`. Without the aliases, the `DialogFragment` and `Fragment` imports have no remaining purpose, so they go too. The `PrintActionCallback` constructor accepts a `Fragment` today, so handing it the `ReprintJobFragment` field is an ordinary subtype argument. The one thing I would let the compiler confirm is that no competing constructor makes that call ambiguous, which is unlikely.

For the index I want a name instead of a bare zero in the case label. `PrinterJobActionHandler` constructs the pair of callbacks with the literals 0 and 1, so the numeric contract and the constructor signature have to stay. A private constant named `INDEX_CONFIRM`, with a comment saying that any other index counts as cancel, documents the rule without obliging that caller to change. I considered an enum, but it would alter the constructor or need a second one, and that is too much disturbance for a readability problem. I also leave the default branch as the catch-all: a specific case for 1 would change what happens to other values.

The cancel branch is the large part. It reads values from the job, fetches the title, creates the sheet, packs two arguments, wires a callback and finally hands the sheet over, all at switch indentation. I see two jobs in there. One is producing a `ChoosePrintScreen` with its title and label flag, which depends only on the printer type and the fragment. The other is tying that sheet to this particular job and opening it. I split them into `newPrinterChooser` and `openPrinterChooser`, leaving the branch as one call and a return. Two separate callback classes would be the more radical alternative, but that would force the construction site to change as well.

Names matter here too. `parentFragmentManager` is assigned from `getChildFragmentManager()`, and the two managers are not interchangeable: a sheet placed in the parent manager would have a different owner and lifetime. A maintainer trusting the variable name could "correct" the getter and quietly move the sheet. I rename the local to `childFragmentManager` and keep the getter and the message in its check as they are.

On the confirm side I keep the statements inline, because the path is short and its comments already explain the sequence. What does deserve attention is the pair `reprintResultHandler` and `reprintResultHandler2`. They come from the same class with only the constructor arguments swapped, so the names give no help in spotting a mix-up. `configIdHandler` and `errorHandler` follow the existing comment about the two variants, and make the assignments to `onResolved` and `jobErrorCallback` easy to check. Both are still assigned before `resolveEntryByUid` runs.

Take a job with id 42, 2 retries and a label printer. With index 1, the present lines dismiss the dialog, build a sheet whose `IS_LABEL` is true, attach a callback carrying 42, 2 and the printer uid, and pass the sheet on with the child manager and `dialogTag`. The new lines do the same through the two helpers. With index 0, both forms dismiss once, install the two handlers and resolve the printer uid. An index of 7 still goes to the chooser.

Some details must survive the move. The job id and retry count are still read when cancel is chosen and passed by value, so that comment travels with them. The flag was boxed through a separate `Boolean` local; passing `isLabel()` straight to `Pair` boxes it just the same. The argument keys, the string resource number and the trailing 6 stay literal, since the receiving side probably depends on each. `sheetCallback` is still set before the sheet is handed over, and `invoke` still returns `Unit.INSTANCE` on both paths.

A test should pin the observable contract, not the helpers. For index 0 it should check that the dialog is dismissed exactly once, that both handlers are in place when resolution starts, and that no chooser opens. For index 1 it should check a single dismissal, the title and `IS_LABEL` arguments for a label and a non-label printer, a callback set before opening, and use of the child manager. One more case with an index such as 7 guards the catch-all.

@@ -9,8 +9,6 @@
 package app.reprint;
 
 import androidx.core.os.BundleKt;
-import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.print3.ChoosePrintScreen;
@@ -27,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReprintDialogAction2 implements Function0 {
+    // Index of the confirm button; any other index is handled as cancel.
+    private static final int INDEX_CONFIRM = 0;
+
     public final int index;
     public final PrinterJobFailureDialog dialog;
     public final ReprintJobFragment fragment;
@@ -43,21 +44,20 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         PrinterJob printerJob = this.job;
-        DialogFragment dialogFragment = dialog;
-        Fragment fragment = this.fragment;
+        // Both buttons close the dialog before anything else happens.
+        dialog.dismiss();
         switch (this.index) {
-            case 0: {
-                dialogFragment.dismiss();
+            case INDEX_CONFIRM: {
                 ReprintJobFragment reprintJobFragment = this.fragment;
                 // The (job, fragment) constructor builds variant 0, which handles the resolved
                 // config id; the (fragment, job) constructor below builds variant 1, the error
                 // handler.
-                ReprintResultHandler reprintResultHandler = new ReprintResultHandler(printerJob, reprintJobFragment);
+                ReprintResultHandler configIdHandler = new ReprintResultHandler(printerJob, reprintJobFragment);
                 // Assigning overwrites any handlers left by an earlier job, so from now on results
                 // go to this job only.
-                reprintJobFragment.lifecycleObserver.onResolved = reprintResultHandler;
-                ReprintResultHandler reprintResultHandler2 = new ReprintResultHandler(reprintJobFragment, printerJob);
-                reprintJobFragment.lifecycleObserver.jobErrorCallback = reprintResultHandler2;
+                reprintJobFragment.lifecycleObserver.onResolved = configIdHandler;
+                ReprintResultHandler errorHandler = new ReprintResultHandler(reprintJobFragment, printerJob);
+                reprintJobFragment.lifecycleObserver.jobErrorCallback = errorHandler;
                 // Both handlers are assigned before resolving starts, so any result from
                 // resolveEntryByUid is routed to this job.
                 reprintJobFragment.lifecycleObserver.resolveEntryByUid(printerJob.getConfig().getPrinterUid());
@@ -65,30 +65,32 @@
             }
 
             default: {
-                dialogFragment.dismiss();
-                long jobId = printerJob.getJobId();
-                int retries = printerJob.getRetries();
-                String printerUid = printerJob.getConfig().getPrinterUid();
-                PrinterType printerType = printerJob.getConfig().getType();
-                String str = fragment.getString(2131954318);
-                Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                // Sent as IS_LABEL, so the chooser receives the printer kind of this job's config.
-                boolean isLabel = printerType.isLabel();
-                ChoosePrintScreen choosePrintScreen = new ChoosePrintScreen();
-                Pair pair = new Pair("topBarTitle", str);
-                Boolean bool = isLabel;
-                choosePrintScreen.setArguments(BundleKt.bundleOf(pair, new Pair("IS_LABEL", bool)));
-                // jobId and retries are primitives read once here when cancel is chosen, and are
-                // passed by value.
-                PrintActionCallback printActionCallback = new PrintActionCallback(choosePrintScreen, fragment, jobId, retries, printerUid, 6);
-                choosePrintScreen.sheetCallback = printActionCallback;
-                FragmentManager parentFragmentManager = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getChildFragmentManager(...)");
-                // The callback is set before the sheet is passed on with the child manager and its
-                // tag.
-                com.google.android.gms.internal.measurement.e2_2.N(choosePrintScreen, parentFragmentManager, choosePrintScreen.dialogTag);
+                openPrinterChooser(printerJob);
                 return unit;
             }
         }
     }
+
+    private void openPrinterChooser(PrinterJob printerJob) {
+        // jobId and retries are primitives read once here when cancel is chosen, and are passed by
+        // value.
+        long jobId = printerJob.getJobId();
+        int retries = printerJob.getRetries();
+        String printerUid = printerJob.getConfig().getPrinterUid();
+        ChoosePrintScreen choosePrintScreen = newPrinterChooser(printerJob.getConfig().getType());
+        choosePrintScreen.sheetCallback = new PrintActionCallback(choosePrintScreen, this.fragment, jobId, retries, printerUid, 6);
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // The callback is set before the sheet is passed on with the child manager and its tag.
+        com.google.android.gms.internal.measurement.e2_2.N(choosePrintScreen, childFragmentManager, choosePrintScreen.dialogTag);
+    }
+
+    private ChoosePrintScreen newPrinterChooser(PrinterType printerType) {
+        String title = this.fragment.getString(2131954318);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        ChoosePrintScreen choosePrintScreen = new ChoosePrintScreen();
+        // Sent as IS_LABEL, so the chooser receives the printer kind of this job's config.
+        choosePrintScreen.setArguments(BundleKt.bundleOf(new Pair("topBarTitle", title), new Pair("IS_LABEL", printerType.isLabel())));
+        return choosePrintScreen;
+    }
 }
